The insufficient-balance dialog tells the user only how much they have, for example 可用余额：12.5元. It never says how much is missing, so they open the recharge page and have to guess an amount, possibly topping up too little and landing back here.

Let a caller that knows the required amount pass it together with the balance. The dialog should then show, on a second line in the same two colors, how much still has to be recharged, free of floating-point noise. If the balance already covers the amount, no second line appears. Callers that pass only a balance must keep today's text and colors.

The dialog exists to tell someone their balance is too low and to send them to RechargeActivity. Today setAvailableBalance takes one double and puts one line in mTvAvailableBalance. Nothing in that signature carries the amount the user needs, so the dialog cannot say how far short they are. The user learns half of what they need for the one action it offers.

The missing piece is an input, so the natural shape is a second form of setAvailableBalance that takes the required amount next to the balance. ScanResultActivity builds the dialog with a plain context and calls the one-argument form, and that call has to go on compiling and showing what it shows now. An overload gives me that. It also means the existing screen does not gain the second line by itself; it has to start passing the required amount, which is a separate step.

I considered letting the caller compute the shortfall and hand it over ready made. That pushes the subtraction, its rounding trouble and the decision about when to show the line onto every caller. The dialog already owns the wording and the coloring, so passing the two plain amounts keeps all of it in one place and makes it hard to show a balance and a shortfall that disagree.

The formatting code does not stretch to a second line as it stands. setBalanceStyle builds one string, colors indexes 0 to 5 with color_252525 and everything from 5 to the end with color_D71219. The 5 is the length of 可用余额：, written as a bare number. A second line starts wherever the first one ended, so fixed offsets cannot serve it. I would rather have one private helper that appends a label, an amount and the unit to a builder and works out the span positions from the builder's length and the label's length. SpannableStringBuilder suits this because it can grow after spans are set, while SpannableString has fixed text.

For the present call with 12.5, the current lines give 可用余额：12.5元, ten characters, with spans 0 to 5 and 5 to 10. The helper starts at 0 on an empty builder, adds the label length 5 and ends at 10, so text, colors and ranges come out the same. The amount still goes through plain concatenation, so 10 keeps showing as 10.0. I leave that alone, since changing the number format would alter what existing callers get.

With a balance of 12.5 and a required amount of 20, the one-argument form can only show the 12.5 line. The new form adds a line break at index 10 and then 还需充值：7.5元, with the label colored from 11 to 16 and the amount from 16 to 20. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind the first line does not get pulled into its color. Reusing the two existing colors keeps the lines looking like a pair and needs no new resources.

The subtraction needs care. With a balance of 9.9 and a required amount of 10.0, plain double arithmetic gives 0.09999999999999964, and default concatenation would print all of those digits. Going through BigDecimal.valueOf starts from the short decimal form of each double, so the difference is exactly 0.1. I convert the result back to a double before formatting, so the second line follows the same default form as the first: 10.25 needed against 5.25 reads 5.0, not the 5.00 that BigDecimal's scale would print.

The second line should appear only when the required amount is strictly greater than the balance. If both are 20.0, or the balance is higher, a line asking for 0.0 or a negative sum would be nonsense, so the text stays at the balance line alone. A NaN required amount also fails that comparison and falls back to the single line. I do not throw in the covered case, because this method only displays amounts and has no business deciding whether the caller should have opened the dialog. Each call builds a fresh text and replaces the old one, so a later call with only a balance leaves no stale shortfall behind.

Two comments need to follow the code. The header says setAvailableBalance fills in the balance text and should mention the optional line. The note on the context field says it is kept for setBalanceStyle to resolve colors, and that work moves to the helper. One thing still has to be checked outside this class: the layout's text view must allow more than one line, since a single-line setting would keep the break from taking effect.

Tests should pin the one-argument text and span ranges for 12.5 and for 10, which must not move. For the two-argument form they should cover 12.5 against 20 with both lines and all four spans, 9.9 against 10.0 giving 0.1, equal amounts giving one line, and a call with a shortfall followed by a call without one.

@@ -2,7 +2,8 @@
  * Dialog showing a two-colored available-balance line and a button that opens RechargeActivity and
  * then dismisses the dialog. Every constructor goes through init, which inflates the layout, sizes
  * the window to 90% of the screen width and clears the window background. setAvailableBalance
- * fills in the balance text afterwards.
+ * fills in the balance text afterwards; when it is also given a required amount that the balance
+ * does not cover, it adds a second line with the amount still to be recharged.
  */
 package com.car.chargingpile.view.weight;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.car.chargingpile.R;
 import com.car.chargingpile.utils.DisplayUtil;
 import com.car.chargingpile.view.activity.RechargeActivity;
@@ -26,8 +29,12 @@
 //余额不足
 public class LackBalanceDialog extends Dialog {
 
+  private static final String LABEL_AVAILABLE_BALANCE = "可用余额：";
+
+  private static final String LABEL_SHORTFALL = "还需充值：";
+
   /**
-   * Kept from init so setBalanceStyle can resolve color resources later.
+   * Kept from init so appendAmountLine can resolve color resources later.
    */
   private Context context;
 
@@ -71,17 +78,42 @@
     mTvAvailableBalance.setText(setBalanceStyle(availableBalance));
   }
 
-  private SpannableString setBalanceStyle(double availableBalance){
+  /**
+   * Shows the available balance and, when it is below requiredBalance, a second line with the
+   * amount still to be recharged. A balance that covers requiredBalance is shown on its own.
+   */
+  public void setAvailableBalance(double availableBalance, double requiredBalance){
+    SpannableStringBuilder builder = setBalanceStyle(availableBalance);
+    if (requiredBalance > availableBalance) {
+      builder.append("\n");
+      appendAmountLine(builder, LABEL_SHORTFALL, getShortfall(availableBalance, requiredBalance));
+    }
+    mTvAvailableBalance.setText(builder);
+  }
+
+  private SpannableStringBuilder setBalanceStyle(double availableBalance){
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    appendAmountLine(builder, LABEL_AVAILABLE_BALANCE, availableBalance);
+    return builder;
+  }
+
+  private double getShortfall(double availableBalance, double requiredBalance){
+    // Subtracting the doubles directly turns 10.0 - 9.9 into 0.09999999999999964; BigDecimal.valueOf
+    // starts from their decimal form and gives 0.1.
+    return BigDecimal.valueOf(requiredBalance)
+        .subtract(BigDecimal.valueOf(availableBalance))
+        .doubleValue();
+  }
+
+  private void appendAmountLine(SpannableStringBuilder builder, String label, double amount){
+    int start = builder.length();
+    int amountStart = start + label.length();
     // Concatenating a double uses Java's default form, so 12.5 shows as 12.5 and 10 shows as 10.0,
     // not with a fixed two decimals.
-    String text = "可用余额：" + availableBalance + "元";
-    SpannableString spannableString = new SpannableString(text);
-    int end = spannableString.length();
-    // The first 5 characters are the label 可用余额： and take the first color; everything from index 5
-    // to the end, the amount and the unit, takes the second.
-    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_252525)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_D71219)), 5, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return spannableString;
+    builder.append(label + amount + "元");
+    // The label takes the first color; the amount and the unit behind it take the second.
+    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_252525)), start, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_D71219)), amountStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void setWidth(Context context) {
